The address sync test only checks one direction after the first sync: between its two syncs the desktop alone makes changes. A tester that stopped carrying later handheld changes to the cards would still pass. We want coverage for an address changed and an address added on the handheld after the first sync, with an untouched address staying as it is, because losing handheld changes loses user data.

The header comment sums up the present scenario: the desktop edits one card, deletes one, adds a new one and a broken file, and the second sync must carry that to the handheld. The closing assertions match it. They expect the handheld to hold {Doe,Jane=0 555-1111, Person,New=1 111}, the broken file to stay on the desktop, and the deleted card not to come back. All of these changes start on the desktop. If the second sync never looked at records modified on the handheld, none of these assertions would notice.

I prefer a separate test method to more steps in the existing one. That scenario already mixes an edit, a deletion, an addition and an invalid card, and handheld edits in the same round would make a failure harder to place. They could also drift into conflict handling, which is a different question. The new test starts with the same two addresses, syncs once, changes only the handheld database, and syncs again. The record and addresses helpers do the work as they stand, which matters because AddressSyncDirectionTest calls both.

The delicate part is changing the handheld between syncs. I read the database again after the first sync, since the sync may well have altered its records, and I mark the changed record with 0x40, the dirty value that the test treats as a handheld modification. I also close the first cradle before writing the file and start a new one afterwards. Whether a running cradle picks up a database rewritten underneath it still has to be checked, and the test should not rest on that. A new cradle presumably counts its syncs from zero, so both calls wait for one sync. The record to change is found by category 1, which only Smith,John has at that point.

Take Smith,John, whose work phone goes from 555-1234 to 555-4321 on the handheld. Today no assertion covers such a change, so a stale card with 555-1234 would go unseen. With the new test, the card in the Business folder must contain the line TEL;WORK:555-4321, and a stale card fails with its own text as the message. Likewise Person,New with phone 111, added on the handheld in category 1, must appear as a card in Business.

Two further checks keep the test honest. The card for Doe,Jane is read before and after the second sync and must be identical, because neither side touches it. The handheld must end as {Doe,Jane=0 555-9999, Person,New=1 111, Smith,John=1 555-4321}, which catches an old card overwriting the newer record. I leave deletion on the handheld out, because how the stand-in marks a deleted record probably needs its own look first. The header comment gains a sentence about the second scenario, since it otherwise describes only the desktop's changes.

@@ -4,7 +4,8 @@
  * into a sorted map for comparison. The first sync turns two handheld records into vCard files,
  * with the category as a folder. The desktop then edits one card, deletes one, and adds a new card
  * and a broken file; the second sync must carry the changes to the handheld and leave the broken
- * file on the desktop.
+ * file on the desktop. Another test changes only the handheld between its two syncs, and the cards
+ * must follow.
  */
 package com.sun.pdasync.Conduits.AddressSync;
 
@@ -138,4 +139,49 @@
             cradle.close();
         }
     }
+
+    @Test(timeout = 300000)
+    public void handheldChangesReachTheCards() throws Exception {
+        File home = tmp.newFolder("home");
+        File hh = tmp.newFolder("handheld");
+        new Memory(hh);
+        File dbFile = new File(hh, "AddressDB.pdb");
+        PalmDB db = PalmDB.read(dbFile);
+        db.records.add(record(db, 1, "Smith", "John", "555-1234"));
+        db.records.add(record(db, 0, "Doe", "Jane", "555-9999"));
+        db.write(dbFile);
+        Cradle cradle = Cradle.start(hh, null);
+        try {
+            sync(cradle, home, 1);
+        } finally {
+            cradle.close();
+        }
+        File cards = new File(home, ".dt/Addresses");
+        String doeCard = ChildJvm.read(new File(cards, "Doe,Jane"));
+
+        // the handheld changes one address and adds one, while no cradle has the database in use
+        db = PalmDB.read(dbFile);
+        PalmDB.Rec changed = record(db, 1, "Smith", "John", "555-4321");
+        for (PalmDB.Rec rec : db.records) {
+            if (rec.cat == 1) {                        // only Smith,John is in Business
+                rec.data = changed.data;
+                rec.attr = 0x40;                       // dirty
+            }
+        }
+        db.records.add(record(db, 1, "Person", "New", "111"));
+        db.write(dbFile);
+        cradle = Cradle.start(hh, null);
+        try {
+            sync(cradle, home, 1);
+        } finally {
+            cradle.close();
+        }
+        String card = ChildJvm.read(new File(cards, "Business/Smith,John"));
+        assertTrue(card, card.contains("\nTEL;WORK:555-4321\n"));
+        assertTrue(new File(cards, "Business/Person,New").isFile());
+        assertEquals(doeCard, ChildJvm.read(new File(cards, "Doe,Jane")));
+        // The old card must not overwrite the newer record either.
+        assertEquals("{Doe,Jane=0 555-9999, Person,New=1 111, Smith,John=1 555-4321}",
+                     addresses(hh).toString());
+    }
 }
